The home screen tests only confirm that the expected thing happens. They never confirm that nothing else happens alongside it. A startup that also raises a no-connection dialog while online would pass. So would an external link that opens twice, or a retry that leaves the old dialog on screen, or a search button that also switches tabs. Repeated offline retries are not covered at all.

Each step should also pin its side effects: which dialogs are open, which screens were started, and what the web view has loaded. That way these regressions fail the suite.

Today the four tests check only the positive outcome of each step. The online test checks that the asset URL carries the query from getUrlParameters. It checks that shouldOverrideUrlLoading returns false for the bundled page and true for an https link, and it reads back one started intent. Nothing afterwards asks whether a second intent followed. Nothing asks whether the client also loaded the link into the web view, or whether startup raised a dialog. The same holds in the search and assistant tests: each reads one intent with getNextStartedActivity and then stops looking.

I have two shadow calls that can pin these side effects. Robolectric's getNextStartedActivity pops started intents in order. The existing tests already rely on that order: right after the https override they expect the ACTION_VIEW intent to come first, so startup itself starts nothing. That means a null from getNextStartedActivity at a chosen point is a fair statement that "nothing else was started".

ShadowAlertDialog.getLatestAlertDialog, paired with isShowing, says the same for dialogs. The cancel path already uses exactly that pair: assertSame on the latest dialog, then assertFalse on isShowing.

So I want two small private helpers next to the request builder. The first asserts that the activity has no unread started intent. The second asserts that a given dialog is still the latest and has been dismissed, which is the cancel path's pattern given a name. I considered inlining the calls everywhere, but the intent check appears in every test. A named helper reads better in each place, and it makes the purpose of each check obvious.

The helper takes an Activity rather than a MainActivity, because I also want to use it on the SecondMainActivity that hosts the search. That needs an import of android.app.Activity. I also add assertNull to the static imports. One existing line uses assertEquals(null, ...), and I leave it as it is.

In the online test I add two checks right after confirming NewHome is shown. The latest alert dialog must be null, and nothing must have been started. Robolectric resets the dialog shadow between tests, so a null there means this startup raised none. MainActivity probably shows no other dialog when connected; if it did, this check would be where that surfaces.

For the link handling, I capture getLastLoadedUrl before calling the client. After the asset case, nothing may have been started and the last loaded URL must be unchanged. The false return already says the WebView handles the page, and this confirms the client did not also start something. After the https case, the ACTION_VIEW intent is still read exactly as before. Then I require that no second intent follows, that the web view still holds the original URL, and that NewHome is still the shown fragment. I also send a second link, "https://example.org/other", and require its own intent with that data string. This guards against a client that handles only the first click.

Concretely, today the https override passes if the client starts the view intent and also calls loadUrl on the link. The last loaded URL would then become "https://example.org/page" instead of the asset path plus query, and nothing notices. With the new lines, that case fails on the equality against the captured URL. The existing comment about true meaning the client started an intent "read back just below" stays accurate.

The offline test gets checks at each stage. At startup the dialog must be showing and the web view must have loaded nothing. The later check that getLastLoadedUrl "stays null" after the retry then rests on a known starting value instead of an assumption.

After the offline retry, the first dialog must no longer be showing, the replacement must be showing, and nothing must have been started. Dialog buttons dismiss by default, so the first dialog being closed is the expected state. The assertNotSame check alone would still pass if both dialogs stacked on screen.

After the retry that succeeds, several things must hold. The second dialog must be closed, with no third one raised. The loaded URL must equal the asset path plus main.apiClient.getUrlParameters(main), exactly as in the online test. No screen may be started, and NewHome must remain shown. The existing startsWith check on "file:///android_asset/onboarding/newhome.html?" stays, and the equality only tightens it. A retry that built its query differently from a normal start would otherwise slip through.

On the cancel path I keep the existing assertSame and isShowing lines. After them I add that the second activity started nothing and is not finishing. The comment above already says cancel moves to the tracking tab, which implies the activity stays alive, and a cancel that closed the activity would now fail.

Repeated retries get a test of their own. It starts offline and taps retry three times in a loop, idling the main looper after each tap as the existing test does. Each round must produce a new dialog carrying the no_connection title while the previous one is closed and the new one is open. No URL may be loaded and no screen started. At the end, NewHome must still be shown. Three rounds is enough to catch dialogs piling up or the handler breaking after the first use. A larger count would add nothing.

In the search test, the intent from main_fab_voice must name SecondMainActivity as its component. The test then hands that intent to SecondMainActivity "as the system would", so an intent aimed elsewhere would make the test misleading. After the click, main must have started nothing else and must still show NewHome, and after the search box is shown, the search screen itself must have started nothing.

In the assistant test, I add a second scroll round, down from 100 to 400 and then up to 0, with the same GONE and VISIBLE and FAB checks as the first. This catches a listener that reacts only to the first change of direction. Scrolling must open nothing, and after the tap on the assistant only the NewAIActivity intent may have been started. The existing comment about 0 to 300 and back to 100 still describes the first round correctly. The new comment describes the second.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,12 +67,33 @@
         };
     }
 
+    /**
+     * Fails if the activity has started anything that the test has not already read back with
+     * getNextStartedActivity, so a step that should open nothing, or exactly one screen, cannot
+     * quietly start an extra one.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Fails unless the given dialog is still the last one raised and has been dismissed, so a step
+     * that should close the no-connection dialog cannot leave it open or replace it with another.
+     */
+    private static void assertClosedWithNoNewDialog(AlertDialog last) {
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(last.isShowing());
+    }
+
     @Test
     public void onlineTheHomePageLoadsWithTheQueryAndLinksOpenThroughHomeWebViewClient() throws Exception {
         MainActivity main = start(MainActivity.class);
         // The home destination must be the fragment shown right after startup, before any
         // navigation.
         assertTrue(shown(main) instanceof NewHome);
+        // Startup while online must raise no no-connection dialog and start no other screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingElseStarted(main);
         WebView web = main.findViewById(R.id.newHome_webView);
         // The loaded URL must equal the asset path followed by exactly what getUrlParameters
         // returns for this activity, so any change in that builder's output shows here. The next
@@ -83,11 +106,26 @@
         // False for the bundled asset means the WebView loads it itself. True for an external
         // https link means the client handled it by starting an intent, which is read back just
         // below.
+        String loaded = shadowOf(web).getLastLoadedUrl();
         assertFalse(client.shouldOverrideUrlLoading(web, request("file:///android_asset/onboarding/newhome.html")));
+        // Letting the WebView load the asset itself must start nothing outside it, and the client
+        // must not load anything on its own either, so the last loaded URL is unchanged.
+        assertNothingElseStarted(main);
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://example.org/page")));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/page", opened.getDataString());
+        // The link opens exactly once, and only outside the app: the home web view keeps the page
+        // it had, and the home fragment is still the one shown.
+        assertNothingElseStarted(main);
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        assertTrue(shown(main) instanceof NewHome);
+        // A second link is handled the same way and opens its own intent, so the client keeps no
+        // state that swallows later clicks.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://example.org/other")));
+        assertEquals("https://example.org/other", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(main);
 
         // The random category is written asynchronously, so the looper is idled until the key
         // exists before its value is checked against the three allowed names.
@@ -108,6 +146,10 @@
         WebView web = main.findViewById(R.id.newHome_webView);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
+        // The offline start must show the dialog and load no page at all, which is what the
+        // retry check below builds on.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(web).getLastLoadedUrl());
 
         // Retrying while still offline must raise a new dialog in place of the first and load no
         // URL, so getLastLoadedUrl stays null.
@@ -116,6 +158,11 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
         assertEquals(null, shadowOf(web).getLastLoadedUrl());
+        // The first dialog must be closed once it is replaced, with only the new one left open,
+        // and the retry must not leave the app.
+        assertFalse(dialog.isShowing());
+        assertTrue(again.isShowing());
+        assertNothingElseStarted(main);
 
         // Once the connection is back, retrying from the second dialog loads the home page with a
         // query string.
@@ -123,6 +170,13 @@
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/onboarding/newhome.html?"));
+        // The retried load uses the same query as an online start. It closes the second dialog
+        // without raising a third, and the page opens in the home tab rather than another screen.
+        assertEquals("file:///android_asset/onboarding/newhome.html" + main.apiClient.getUrlParameters(main),
+                shadowOf(web).getLastLoadedUrl());
+        assertClosedWithNoNewDialog(again);
+        assertNothingElseStarted(main);
+        assertTrue(shown(main) instanceof NewHome);
 
         online(false);
         // A second activity is started offline. Cancelling its dialog must move to the tracking
@@ -139,6 +193,36 @@
         // tapped one was dismissed.
         assertSame(noConnection, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(noConnection.isShowing());
+        // Cancelling only switches tabs inside the activity: it starts no other screen and does
+        // not close the activity.
+        assertNothingElseStarted(offline);
+        assertFalse(offline.isFinishing());
+    }
+
+    @Test
+    public void repeatedOfflineRetriesKeepOnlyOneDialogOpenAndLoadNothing() {
+        online(false);
+        MainActivity main = start(MainActivity.class);
+        WebView web = main.findViewById(R.id.newHome_webView);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Each retry while still offline replaces the dialog it came from. After every round the
+        // old dialog is closed, exactly one new one is open, no page has been loaded and no other
+        // screen has been started, however many times the retry is tapped.
+        for (int round = 0; round < 3; round++) {
+            previous.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog current = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, current);
+            assertFalse(previous.isShowing());
+            assertTrue(current.isShowing());
+            assertEquals(main.getString(R.string.no_connection), shadowOf(current).getTitle().toString());
+            assertNull(shadowOf(web).getLastLoadedUrl());
+            assertNothingElseStarted(main);
+            previous = current;
+        }
+        // The home tab stays the one shown throughout.
+        assertTrue(shown(main) instanceof NewHome);
     }
 
     @Test
@@ -149,9 +233,16 @@
         // root with its search box shown.
         main.findViewById(R.id.main_fab_voice).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // The click must aim the intent at SecondMainActivity itself, open nothing else, and leave
+        // the home tab in place behind it rather than navigating inside MainActivity.
+        assertEquals(SecondMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNothingElseStarted(main);
+        assertTrue(shown(main) instanceof NewHome);
         SecondMainActivity screen = start(SecondMainActivity.class, opened);
         assertTrue(screen.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SearchFragment);
         assertTrue(screen.findViewById(R.id.search_box).isShown());
+        // Showing the search starts no further screen.
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -173,11 +264,23 @@
         web.scrollTo(0, 100);
         assertEquals(View.VISIBLE, assistant.getVisibility());
         assertTrue(fab.isOrWillBeShown());
+        // The same holds on a second round, so the listener reacts to each change of direction
+        // and not only to the first one: down from 100 to 400 hides both again, up to 0 shows both.
+        web.scrollTo(0, 400);
+        assertEquals(View.GONE, assistant.getVisibility());
+        assertTrue(fab.isOrWillBeHidden());
+        web.scrollTo(0, 0);
+        assertEquals(View.VISIBLE, assistant.getVisibility());
+        assertTrue(fab.isOrWillBeShown());
+        // Scrolling alone must open nothing.
+        assertNothingElseStarted(main);
 
         // Tapping the assistant must open NewAIActivity with openTo set to NewAssistant.
         assistant.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(NewAIActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("NewAssistant", opened.getStringExtra("openTo"));
+        // The tap opens the AI page once and nothing besides it.
+        assertNothingElseStarted(main);
     }
 }
